The dispatcher drop-down band gives back null for two different situations: nothing has been selected, or the stored service instance id belongs to a dispatcher that is no longer among the options. A page built on the band therefore shows a stale selection as if the administrator had never chosen anything, and cannot even say which id was stored. Pages should be able to tell these cases apart and obtain the stored id, both for the band's own data object and for a list they supply. Existing reads and writes of the selection must behave as they do today.

The band stores a selection as a service instance id, the first element of a List, and turns it back into a DispatcherHostName by searching getDispatcherOptions. That split between what is stored and what is offered is the root of the problem. The id can outlive the option it came from: a dispatcher may be taken out of the options while a saved selection still carries its number. Nothing in the mapping ties the two together, so a stored id without a matching option is an ordinary state this class has to be able to describe.

Today it cannot describe it. The lookup's own comment says that no match leaves null, and the comment in setSelectedDispatcher says that an empty list is read back as null as well. Both facts are sensible in isolation, but together they make the public answer ambiguous. Whoever calls getSelectedDispatcher receives null and has no means, short of digging into the raw list, to learn whether the administrator left the field alone or picked something that has since gone.

Take a list holding the id 7 and options whose ids are 3 and 5. The present getter compares 7 with each option, finds nothing and returns null. Now take an empty list with the same options: the getter returns null again. A page that renders its drop-down from that value shows the same blank choice in both cases. If the user then saves the page, the band probably receives a null argument, clears the list, and the 7 disappears without anyone being told.

I want two separate questions answered. One is what id is stored, regardless of the options; the other is whether that id fails to match anything on offer. getSelectedServiceInstanceId answers the first with an Integer, or null for an empty list. isSelectedDispatcherUnavailable answers the second with a boolean. For the list holding 7 they give 7 and true; for the empty list they give null and false. With the id 5 stored instead, they give 5 and false, and the getter still finds its option.

The obvious alternative is to make getSelectedDispatcher itself signal the stale case, by throwing or by returning a placeholder DispatcherHostName. I reject both. Callers already treat null as an acceptable answer, and an exception would break pages that merely look empty at the moment. A placeholder would be worse, since it could be handed straight back to setSelectedDispatcher and stored as though it were a real choice. Leaving the getter's result alone and adding questions beside it costs existing callers nothing.

Another option is to drop the stale id from the list as soon as the lookup misses. That would make a read change the data object, which is surprising, and it would destroy the one piece of information a page needs in order to explain what happened. Whether a stale selection should be cleared, kept or reported is a decision for the page. The band's job is to map between ids and dispatchers, so it should only state the facts.

Each question needs two forms, just as the getter has two. DispatcherUserSearchCriteriaBand extends this class, overrides the no-argument getSelectedDispatcher and passes its own selections to the inherited overload that takes a list. Its data object is therefore probably not a plain List, and a method that only reads getDataObject would be of little use there. With the overloads it can ask the same questions about its selections. If it is to offer the no-argument forms too, it probably has to override them, as it already does for the getter.

For the availability check I reuse _getSelectedDispatcher rather than write a second search. The answer is then true exactly when the list has an element and the existing lookup comes back with null, so the two methods cannot drift apart on what counts as a match. The price is that a page asking both for the dispatcher and for its availability runs the search twice. Over a drop-down's worth of options that is a small price, provided getDispatcherOptions is cheap, which still has to be checked.

The no-argument forms cast getDataObject to List and hand it to the overloads, so they carry the same requirement that the getter's comment already states: a List holding Integer ids. Calling the private lookup directly, and not the overridable getSelectedDispatcher, matters for the availability check. A subclass that reshapes the getter for its own data object then does not alter what the question about a supplied list means.

One case deserves a deliberate choice: no options at all. An empty array matches nothing, so a stored id counts as unavailable, and I treat absent options the same way and say so in the comment. The name speaks of the selection being unavailable rather than of the dispatcher having been deleted, and that is all the band can honestly claim. Further ids after the first stay irrelevant here too, since the id method reads only element zero and the lookup is handed the same list.

The comments need to follow. The header speaks of both public getters, which becomes loose once there is another pair of public reading methods, so I name the getSelectedDispatcher methods there and explain the two meanings of null. The descriptions of both getters should state those meanings as well, because that is where someone puzzled by a null will look. The remarks beside the lookup and in setSelectedDispatcher gain a pointer to how each case is reported, so the distinction is recorded where it arises.

A test should use a small concrete subclass with fixed options 3 and 5 and a real list as its data object. It should pin the empty list, a matching id and a stale id, checking all three reading methods in both forms for each. It should also store a dispatcher through setSelectedDispatcher and confirm that its id comes back and that it is available, then pass null and confirm a null id with unavailable false. Finally, the list should still contain 7 after every question about the stale case, since none of them may modify it.

@@ -2,8 +2,10 @@
  * Maps a drop-down dispatcher selection to and from the service instance id kept as the first
  * element of the List that getDataObject returns. Reading takes that id and looks it up among
  * getDispatcherOptions, giving back the matching DispatcherHostName. Writing clears the list and
- * stores the id of the dispatcher it is given. Both public getters share one private lookup and
- * differ only in which list they read.
+ * stores the id of the dispatcher it is given. Both getSelectedDispatcher methods share one private
+ * lookup and differ only in which list they read. They give null for an empty list and also for a
+ * stored id that no option carries; getSelectedServiceInstanceId and
+ * isSelectedDispatcherUnavailable tell those two cases apart.
  */
 package com.brarovia.bes.basplugin.dispatcher.web.adminconsole.components;
 
@@ -21,7 +23,8 @@
 
     /**
      * Reads the selection from the band's own data object, which must be a List holding Integer
-     * ids.
+     * ids. Gives null both when nothing is selected and when no option carries the selected id;
+     * isSelectedDispatcherUnavailable tells the two apart.
      */
     public DispatcherHostName getSelectedDispatcher()
     {
@@ -38,7 +41,7 @@
      * Returns the DispatcherHostName provided the list of ServiceInstanceId.
      * 
      * @param selectedDispatcher
-     * @return DispatcherHostName
+     * @return DispatcherHostName, or null if the list is empty or no option carries its id
      */
     public DispatcherHostName getSelectedDispatcher(final List selectedDispatcher)
     {
@@ -48,6 +51,37 @@
         // than the band's data object.
         final DispatcherHostName result = _getSelectedDispatcher(selectedDispatcher);
         LogUtilities.logMethodExit(CLASS, "getSelectedDispatcher");
+        return result;
+    }
+
+    /**
+     * Reads the stored service instance id from the band's own data object, which must be a List
+     * holding Integer ids.
+     */
+    public Integer getSelectedServiceInstanceId()
+    {
+        final String METHOD_NAME = "getSelectedServiceInstanceId";
+        LogUtilities.logMethodEntry(CLASS, "getSelectedServiceInstanceId");
+        final Integer result = getSelectedServiceInstanceId((List)getDataObject());
+        LogUtilities.logMethodExit(CLASS, "getSelectedServiceInstanceId");
+        return result;
+    }
+
+    /**
+     * getSelectedServiceInstanceId
+     * <p/>
+     * Returns the first ServiceInstanceId of the list as it is stored, whether or not any
+     * dispatcher option carries it.
+     *
+     * @param selectedDispatcher
+     * @return Integer, or null if the list is empty
+     */
+    public Integer getSelectedServiceInstanceId(final List selectedDispatcher)
+    {
+        final String METHOD_NAME = "getSelectedServiceInstanceId";
+        LogUtilities.logMethodEntry(CLASS, "getSelectedServiceInstanceId");
+        final Integer result = selectedDispatcher.size() > 0 ? (Integer)selectedDispatcher.get(0) : null;
+        LogUtilities.logMethodExit(CLASS, "getSelectedServiceInstanceId");
         return result;
     }
 
@@ -76,7 +110,7 @@
             {
                 // The found flag stops the loop at the first match, so with duplicate ids the
                 // earliest option wins: id 7 at options 2 and 5 gives option 2. No match leaves
-                // null.
+                // null, which isSelectedDispatcherUnavailable reports as an unavailable selection.
                 for(int i = 0; i < allOptions.length && !found; i++)
                 {
                     if(dispatcherServiceInstanceId == allOptions[i].getServiceInstanceId())
@@ -88,6 +122,38 @@
             }
         }
         LogUtilities.logMethodExit(CLASS, "_getSelectedDispatcher");
+        return result;
+    }
+
+    /**
+     * Tells whether the band's own data object holds an id that no dispatcher option carries.
+     */
+    public boolean isSelectedDispatcherUnavailable()
+    {
+        final String METHOD_NAME = "isSelectedDispatcherUnavailable";
+        LogUtilities.logMethodEntry(CLASS, "isSelectedDispatcherUnavailable");
+        final boolean result = isSelectedDispatcherUnavailable((List)getDataObject());
+        LogUtilities.logMethodExit(CLASS, "isSelectedDispatcherUnavailable");
+        return result;
+    }
+
+    /**
+     * isSelectedDispatcherUnavailable
+     * <p/>
+     * Tells whether the list holds a ServiceInstanceId that no dispatcher option carries.
+     *
+     * @param selectedDispatcher
+     * @return true if an id is stored but matches no option, false otherwise
+     */
+    public boolean isSelectedDispatcherUnavailable(final List selectedDispatcher)
+    {
+        final String METHOD_NAME = "isSelectedDispatcherUnavailable";
+        LogUtilities.logMethodEntry(CLASS, "isSelectedDispatcherUnavailable");
+        // An empty list is no selection at all, so only a stored id that the lookup cannot match
+        // counts. Empty or null options match nothing, so any stored id is unavailable then.
+        final boolean result = selectedDispatcher.size() > 0
+            && _getSelectedDispatcher(selectedDispatcher) == null;
+        LogUtilities.logMethodExit(CLASS, "isSelectedDispatcherUnavailable");
         return result;
     }
 
@@ -104,7 +170,8 @@
         final String METHOD_NAME = "setSelectedDispatcher";
         LogUtilities.logMethodEntry(CLASS, "setSelectedDispatcher");
         ((List)getDataObject()).clear();
-        // A null argument leaves the list empty, which the getters then read back as null.
+        // A null argument leaves the list empty, which the getters then read back as null and
+        // which does not count as an unavailable selection.
         if(selectedDispatcher != null)
         {
             ((List)getDataObject()).add(new Integer(selectedDispatcher.getServiceInstanceId()));
